When the follow screen is recreated, for example after a rotation, pressing Back while search is open in the following list no longer closes the search. It falls through to the normal Back handling and the user leaves the screen. Back should behave the same after recreation as on first launch, and the list the system restored must be kept, not replaced or duplicated.

The trouble is in how `initFragment` treats a fragment that already exists. It asks the fragment manager for one under the class-name tag, but only compares the result with null and then throws it away. The field `followListFragment` is assigned solely inside the branch that creates a new fragment. When the activity is recreated and the manager has restored the old list, that branch is skipped and the field stays null. The present comment even admits the consequence: the search handling in `onKeyDown` is skipped.

Take `tabIndex` 0 on a first launch. The lookup gives null, a new instance goes into the field and is placed in the container, and Back can reach it. This is so under both the present and the new lines. Now take `tabIndex` 0 after a rotation, with the restored list F found under the tag. Today the null check is false, nothing is assigned, and the field is null while F is on screen. With the new lines the field receives F, the null check on the field is false, no transaction runs, and `onKeyDown` has the list it needs to ask about its search.

So the remedy is to keep what the lookup returns and create a fragment only if it returns null. I considered always replacing the container with a fresh instance, which would also fill the field, but it would discard whatever state the restored list carries and defeat the purpose of the tag check. Looking the fragment up again at each key press would work too, but the lookup is already being done here, and a field that is sometimes wrong would remain as a trap. After creating a fragment I still rely on the direct assignment, since the commit is asynchronous and a second lookup straight afterwards could miss it.

The follower branch has the same pattern with `fanListFragment`, so I give it the same treatment. The back-key problem concerns only the following list, so this probably changes nothing a user notices, but the two branches should not differ in whether their field can be trusted. The cast is safe because each tag is the simple name of the class stored under it. I hold that tag in a local so the lookup and the `replace` call cannot drift apart; its value is unchanged, so fragments saved earlier are still found. The comment about the field staying null becomes false and has to be rewritten.

A test should recreate the activity with `tabIndex` 0, open the search, send Back, and check that the search closes and the activity is not finishing. It should also check that the fragment under the tag is the restored one and the only one in the container. The following-list test already builds this activity through Robolectric, so it is a natural home. Whether the search itself reopens after a restore is up to the fragment and still has to be checked; if it comes back closed, Back should simply leave as usual.

@@ -73,22 +73,27 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (tabIndex == 0) {//关注列表
 			// The tag lookup stops a second fragment being added when the activity is recreated
-			// and the fragment manager restores the old one. In that case the field stays null, so
-			// the search handling in onKeyDown is skipped.
-			if (null == fragmentManager.findFragmentByTag(UGCMeFollowListFragment.class.getSimpleName())) {
+			// and the fragment manager restores the old one. The restored fragment is kept in the
+			// field, so the search handling in onKeyDown works after recreation too.
+			String tag = UGCMeFollowListFragment.class.getSimpleName();
+			followListFragment = (UGCMeFollowListFragment) fragmentManager.findFragmentByTag(tag);
+			if (followListFragment == null) {
 				followListFragment = UGCMeFollowListFragment.newInstance(userId);
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(com.calbenor.base.R.id.container, followListFragment, UGCMeFollowListFragment.class.getSimpleName());
+				transaction.replace(com.calbenor.base.R.id.container, followListFragment, tag);
 				// commitAllowingStateLoss does not throw if the state is already saved, but the
 				// transaction may then be lost on restore.
 				transaction.commitAllowingStateLoss();
 			}
 
 		} else {
-			if (null == fragmentManager.findFragmentByTag(UGCMeFanListFragment.class.getSimpleName())) {
+			// As above, a restored fragment is reused and kept in the field.
+			String tag = UGCMeFanListFragment.class.getSimpleName();
+			fanListFragment = (UGCMeFanListFragment) fragmentManager.findFragmentByTag(tag);
+			if (fanListFragment == null) {
 				fanListFragment = UGCMeFanListFragment.newInstance(userId);
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(com.calbenor.base.R.id.container, fanListFragment, UGCMeFanListFragment.class.getSimpleName());
+				transaction.replace(com.calbenor.base.R.id.container, fanListFragment, tag);
 				transaction.commitAllowingStateLoss();
 			}
 		}
